BarrageView cannot be held still. Stopping it only ends the supply of new songs: items already moving slide away, and starting again skips whatever was left of the wait between rounds. Items also keep sliding while the view, a parent or its window is out of sight, so songs pass unseen.

A page should be able to pause the barrage, ask whether it is paused, and resume with items, speed and remaining wait intact. Out of sight, moving items should freeze, no songs should be placed, and scrolling should continue on return. Stopping an unpaused barrage stays as it is; starting also lifts a pause.

The view has two moving parts that know nothing of each other. One is the tick chain on the handler, which places songs and reschedules itself. The other is the set of slides, one per item, each started in addBarrageView through view.animate() and then left alone. stop() reaches only the first: it clears the handler's messages and returns, so every item on screen keeps its own slide and runs to the end.

The same split shows when the view is hidden. tick() checks getVisibility() and, if the view is not VISIBLE, only queues another check. That prevents new songs, but the ones halfway across carry on and are removed when their slide ends. The check also covers only the view's own flag, so with a hidden parent or a window in the background even the placing of songs continues. In a loop that shows each song once per round, those songs are simply lost until the next round.

The first thing I need is a handle on the slides that can freeze them. ViewPropertyAnimator offers start and cancel but no pause. I could cancel each one and later start another for the remaining distance and time, but cancelling fires the end callback, which takes the item out of the view, so that callback would have to tell a freeze from a real ending. ObjectAnimator on View.TRANSLATION_X has pause and resume built in, keeps its elapsed time, and does not report an end when paused. It is the smaller and safer swap.

The motion itself must stay as it is. Items start with no translation and travel startX plus their own width to the left, linearly, over duration, with odd rows 2000 ms shorter. An ObjectAnimator from 0 to -(startX + vWidth) with the same interpolator and duration does exactly that. A duration below 2000 is still refused for odd rows, because ObjectAnimator rejects negative values too, so the comment there only needs the class name changed.

As an example, take startX 996 and an item 204 wide in row 0 with the default 15000 ms. It covers 1200 px, and after 6000 ms it stands at translation -480. Today, calling stop() at that point changes nothing for the item: 9000 ms later it is gone. With a pause it stays at -480 for as long as the page likes, and after resuming it needs the same remaining 9000 ms to leave.

The slides need a list of their own. activeViews holds only the newest item of each row, and a row can contain several items at once, so walking the map would freeze some and let others slide away from them. I keep every running ObjectAnimator in a list, add it just before it starts and drop it in the end callback. Using AnimatorListenerAdapter there also lets me leave out three empty callbacks.

The second half is the tick. Between rounds the next tick is queued replayDuration ahead, and a Handler will say whether a message is pending but not when it is due. So all scheduling goes through one helper that also notes the due time on the uptime clock, which is the clock the handler uses for its delays. Pausing turns that into a remaining delay, and resuming queues the tick with it.

Suppose a round ends at uptime 100000 with the default wait of 20000, so the next tick is due at 120000, and the page freezes things at 105000. The present means are stop() and later start(), and start() posts a tick at once; songIndex is already 0, so the next round opens 15000 ms early in terms of waiting. With the new behaviour 15000 ms are kept aside, and a resume at 400000 makes the tick due at 415000.

A second pause call needs care. By then the message has been removed, so measuring again would conclude that no tick was queued and the barrage would never place another song after resuming. The call therefore returns early when the view is already paused. Resuming a view that is not paused also does nothing, which keeps it from starting a loop that start() never began.

start() and stop() have to be defined against a pause. Someone calling start() expects movement, so it lifts the pause, frees the frozen items and posts its tick at once as before. stop() drops the saved delay, so a later resume lets the frozen items finish but brings no further songs. Without a pause, stop() behaves as today: the loop ends and items on screen slide out. I document that on the method, since the difference between stopping and pausing is now what a caller has to choose between.

For being out of sight I want one condition used both by tick() and by the slides. isShown() covers the view and its parents, and the window is tracked from the argument of onWindowVisibilityChanged, because at detach that argument is the reliable signal. Both visibility callbacks then re-evaluate the same rule: frozen if paused or out of sight. So resuming a hidden view leaves its items frozen until it appears, and showing a paused view does not unfreeze it. The wait between rounds keeps counting while hidden, as it does now; only an explicit pause stops it. A start() before the view is attached now polls until the window is visible rather than using up songs early.

Two lifecycle traps remain. Some older platform versions call onVisibilityChanged from the View constructor, before this class's fields are set, so that override has to tolerate a null list. And visibility callbacks can still arrive after release(), so the list is final and merely emptied, and the freezing code never touches the handler. In release() the map is already null when the slides are cancelled, so the end callbacks skip their work and cannot modify the list while it is being walked. pause() and resume() do need the handler, so the header has to name them among the calls that must not follow release().

Compatibility looks good. The program sets an item click listener on the view in KtvTopBlock2.kt and refers to the type in its bindings, and both keep working unchanged; a frozen item is still an ordinary clickable child. Pausing an Animator requires API level 19, which the app probably already exceeds, but the minimum level should be checked before this goes in.

A test should pin the state changes rather than pixels. Several items in one row must all keep their translation across a pause; a pause during the wait must leave the remaining time, even if requested twice; stop after pause must bring no new song on resume; start after pause must move things immediately. For visibility, hiding a parent should freeze items and hold songIndex, and showing it while paused should leave them frozen.

@@ -4,20 +4,24 @@
  * first row whose newest item has moved far enough left. When the list runs out, it waits
  * replayDuration and then starts again from the first song. activeViews links each row to its
  * newest item: isRowOccupied reads it, addBarrageView fills it and the animation end callback
- * clears it. release() nulls the handler, list and map, so start, tick and addSongs must not run
- * after it.
+ * clears it. runningAnimators holds the slide of every item on screen, so that all of them can be
+ * frozen together: by pause(), which also keeps what is left of the delay before the next tick, or
+ * while the view is out of sight. release() nulls the handler, list and map, so start, stop, pause,
+ * resume, tick and addSongs must not run after it.
  */
 package com.jalvetor.mutter.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +84,37 @@
      * Row number mapped to the item most recently added to that row.
      */
     private Map<Integer, View> activeViews;
+
+    /**
+     * Slides of all items on screen, in every row. release empties it but it is never nulled,
+     * because visibility callbacks may still walk it afterwards.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Value of heldTickDelay while there is no tick to bring back.
+     */
+    private final long noTickDelay = -1;
+
+    /**
+     * True between pause and the next resume or start.
+     */
+    private boolean paused = false;
+
+    /**
+     * Whether the window was last reported visible; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Uptime in ms at which the most recently scheduled tick is due.
+     */
+    private long nextTickTime;
+
+    /**
+     * Delay in ms that was left before the next tick when pause was called.
+     */
+    private long heldTickDelay = noTickDelay;
 
     private OnBarrageItemClickListener itemClickListener;
 
@@ -103,19 +138,19 @@
 
     /**
      * Every branch schedules the next tick, so the loop keeps polling while the list is empty or
-     * the view is hidden; only stop or release ends it.
+     * the view is out of sight; only pause, stop or release ends it.
      */
     private void tick(){
         if(songs == null || songs.isEmpty()) {
             //一不做二不休，继续下一轮延时
-            handler.sendEmptyMessageDelayed(messageWhat, checkIntervalMs);
+            scheduleTick(checkIntervalMs);
             return;
         }
 
-        if(getVisibility() != VISIBLE) {
+        if(isOutOfSight()) {
             //如果控件被隐藏掉了，没有必要滚动
             //一不做二不休，继续下一轮延时
-            handler.sendEmptyMessageDelayed(messageWhat, checkIntervalMs);
+            scheduleTick(checkIntervalMs);
             return;
         }
 
@@ -130,13 +165,22 @@
                 }
             }
             //每次最多添加一条弹幕，稍后继续检查
-            handler.sendEmptyMessageDelayed(messageWhat, checkIntervalMs);
+            scheduleTick(checkIntervalMs);
         } else {
             //将songIndex置零，等待下一轮开始
             songIndex = 0;
             //等待下一轮开始的延时时长
-            handler.sendEmptyMessageDelayed(messageWhat, replayDuration);
-        }
+            scheduleTick(replayDuration);
+        }
+    }
+
+    /**
+     * Every tick is queued here, because a Handler does not tell when a pending message is due and
+     * pause needs that time to work out the remaining delay.
+     */
+    private void scheduleTick(long delayMs) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(messageWhat, delayMs);
     }
 
     /**
@@ -175,44 +219,32 @@
 
         // The distance depends on the item's width but the duration is fixed, so wider items move
         // faster. Odd rows run 2000 ms shorter: 13000 ms with the default of 15000. A duration
-        // below 2000 would make that negative, which ViewPropertyAnimator rejects.
-        ViewPropertyAnimator animator = view.animate().translationXBy(-(startX + vWidth));
+        // below 2000 would make that negative, which ObjectAnimator rejects.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -(startX + vWidth));
         //奇数行滚动快一点
         int _duration = row % 2 == 1 ? 2000 : 0;
         animator.setDuration(duration - _duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The row entry is cleared only while this view is still the newest one in its
                 // row. The map null check makes this a no-op after release.
-                if (view != null && activeViews != null) {
+                if (activeViews != null) {
+                    runningAnimators.remove(animation);
                     removeView(view);
                     if (activeViews.get(row) == view) {
                         activeViews.remove(row);
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         // Replaces the row's previous item; isRowOccupied only measures this newest one.
         activeViews.put(row, view);
+        // Older items of the row are still sliding, so the list keeps them all, unlike the map.
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     private void init(Context context){
@@ -246,14 +278,12 @@
         activeViews = null;
         itemClickListener = null;
 
-        for(int i = 0; i < getChildCount(); i++){
-            View childView = getChildAt(i);
-            if(childView != null){
-                ViewPropertyAnimator animator = childView.animate();
-                animator.cancel();
-            }
-        }
-
+        // cancel calls onAnimationEnd at once; with the map already null that callback does
+        // nothing, so the list does not change while it is walked.
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     /**
@@ -280,15 +310,107 @@
 
     /**
      * Clearing first stops repeated calls from running two tick loops at once; the first tick is
-     * posted at once.
+     * posted at once. A pause is lifted, so items frozen by it move on as well.
      */
     public void start(){
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(messageWhat);
-    }
-
+        paused = false;
+        heldTickDelay = noTickDelay;
+        applyHold();
+        scheduleTick(0);
+    }
+
+    /**
+     * Ends only the supply of new songs; items on screen slide on until they are gone. If the view
+     * is paused they stay frozen until resume, which then brings no new songs.
+     */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        heldTickDelay = noTickDelay;
+    }
+
+    /**
+     * Freezes all items where they are and places no new songs until resume or start. What is left
+     * of the delay before the next tick is kept, including the wait between two rounds.
+     */
+    public void pause() {
+        // A second call would find no queued tick and forget the delay saved by the first.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(messageWhat)) {
+            heldTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+        applyHold();
+    }
+
+    /**
+     * Goes on from the state pause left behind. Does nothing if the view is not paused, and starts
+     * no tick loop if none was running when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        applyHold();
+        if (heldTickDelay != noTickDelay) {
+            scheduleTick(heldTickDelay);
+            heldTickDelay = noTickDelay;
+        }
+    }
+
+    /**
+     * Tells only about pause; a view that is frozen because it is out of sight is not paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before the fields here are set.
+        if (runningAnimators != null) {
+            applyHold();
+        }
+    }
+
+    /**
+     * Called with GONE on detach, so items of a detached view are frozen too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        applyHold();
+    }
+
+    /**
+     * True if the view itself, one of its parents or its window is not visible.
+     */
+    private boolean isOutOfSight() {
+        return !windowVisible || !isShown();
+    }
+
+    /**
+     * Brings every running slide in line with the current state. Both reasons to freeze are checked
+     * together, so ending one of them does not release items still held by the other.
+     */
+    private void applyHold() {
+        final boolean hold = paused || isOutOfSight();
+        for (ObjectAnimator animator : runningAnimators) {
+            if (hold) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
     }
 
     /**
